Installing several icons at once from the apply-theme screen is fragile. If a selected app has no icon, or the home-screen prompt is declined, the batch stops silently, and tapping the install button again restarts from the first app. Nothing shows how far the batch has got.

Users should be told before a batch starts which selected apps lack an icon, see progress on the button, and be able to retry, skip or stop when an app is stuck. The closing message should say which apps were not added. A batch in which everything is added should end as it does today.

The present flow lives in addMultipleIconsToHome. It reads the row at currentIndex from creatingIconList, asks for a bitmap of its destIcon, requests the shortcut, and relies on a completion callback to increment currentIndex and call itself again. The only thing that moves the batch forward is a callback, so any row for which no callback fires ends the batch, with no message and no navigation.

There are two ways to get there. The first is a row whose destIcon is null, or whose drawable gives no bitmap: the two nested let calls simply do nothing. Rows without a themed icon are built with null there in getIconList, and the user can probably still select them through select-all. The second is a declined pin prompt. As far as I know the platform reports a pinned shortcut only when the user accepts it, so a refusal probably never reaches either callback.

The recovery is poor as well. The click handler always takes a new snapshot and sets currentIndex to 0. Suppose three rows are selected and the second, say Notes, has no icon. Today the first shortcut is requested, its callback moves currentIndex to 1, and then nothing happens. The button still reads "Install 3 Icons", and another tap requests the first shortcut again before stalling at the same place.

With the new lines the same tap finds a selected row whose destIcon is null and opens a dialog saying "No icon chosen for: Notes", offering "Choose icons" and "Install other 2". Choosing to install gives a run of two, with the button reading "Installing 1 of 2" and then "Installing 2 of 2". It closes with "Added 2 of 3 icons to Home. Not added: Notes" and leaves the screen as a finished batch does now.

I considered silently filtering out rows without an icon. It would be a much smaller change, but a user who has ticked an app would find it absent from the home screen with no reason given, and the remedy, picking an icon, is on this very screen. So I ask first. "Choose icons" scrolls the list to the first such row, where a tap already opens the replace dialog. When no selected row has an icon, only that choice is offered, since there is nothing to install.

For declined prompts I want the button itself to be the way out. I could disable it during a batch, but then a refusal would be a dead end, worse than today. A timeout that skips automatically is no better, because a user may take any amount of time over the prompt. So a tap during a batch opens a dialog with "Try again", "Skip" and "Stop". With five rows and the third prompt refused, it is titled "Installing 3 of 5". Skipping moves on to the fourth, and if the rest are accepted the closing message is "Added 4 of 5 icons to Home." followed by the name of the skipped app.

The bookkeeping now has several parts: position, number added, rows skipped, rows never reached. I put these in a small class, IconInstallRun, instead of adding more counters to the fragment. It holds no views, so it can be exercised by itself, and the fragment needs one nullable reference to know whether a batch is active. That reference takes the place of both creatingIconList and currentIndex. Internal visibility is enough for tests in the same module.

Completions need care. The lambda given to createShortcutUsingBitmap and the shared Const.createIconCallback both increment the same counter today. Should both fire for one shortcut, currentIndex goes from 0 to 1 to 2, and the batch starts the second and third requests almost together. Each completion now carries the position it was created for, and settle refuses any position other than the current one. A second completion for position 0 arriving when the run is at 1 returns false and changes nothing. The same check covers a late acceptance after the user has chosen to skip.

Capturing the position makes the order of the two registrations matter. At present Const.createIconCallback is assigned after createShortcutUsingBitmap returns. If that function ever completes synchronously, the nested step would register its callback first and the outer step would then overwrite it with one for an older position, which would be ignored. Assigning the shared callback before making the request removes that trap. It still has to be checked that createShortcutUsingBitmap does not hold on to an earlier lambda between calls, though the shared callback probably covers that case too.

Leaving the screen is the other loose end. Today a callback that arrives after the user has gone elsewhere still runs findNavController().popBackStack() on the last icon, which may pop the wrong screen or fail on a detached fragment. onDestroyView now dismisses any open install dialog and drops the run. settleIcon compares its run with the active one and returns when they differ, so a stale completion touches neither the binding nor navigation. A batch therefore does not survive the view being recreated, which I accept.

The button text has two writers once progress appears there. The observer of installIconCount would replace "Installing 2 of 7" as soon as the user ticked a row in the middle of a batch. I keep the latest count in a field and route both writers through one function that chooses the progress text while a run is active and "Install N Icons" otherwise. When the batch ends, the normal label comes back with the current count. The radio button keeps following the count as before.

For endings, a batch in which every selected row is added keeps its message, "Add All Icon to Home Successfully", and still pops. A batch that reaches its end with some rows skipped reports the counts and names and pops too, provided at least one icon was added. If none was, or if the user chose "Stop", the screen stays open, because the user most likely wants to change something. Names are capped at three followed by a count, as select-all could otherwise put a very long list in the message.

One limit I leave alone: after "Stop", starting again takes a fresh snapshot and includes apps already added. That matches how a new batch works now, and the user can untick those rows. Removing them for the user would mean changing selection flags that belong to the adapter, which is beyond this change. An empty selection still shows "please select icon", and the analytics event is still sent on every tap.

Tests should pin IconInstallRun first. With three selected rows of which one lacks destIcon, total is 2 and selectedCount is 3. Settling position 0 as added returns true, and settling 0 again returns false with addedCount still 1. After that, notAdded holds the row without an icon followed by the row not yet reached. On the screen, a test should check that an all-ready batch shows no dialog and pops at the end, that a tap in the middle of a batch issues no new shortcut request by itself, and that a completion arriving after the view is destroyed does nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a theme-applying screen with two tabs: a list of installed apps and a grid of bundled
  * wallpapers. Apps whose package is in the famous-icons map are paired with a themed asset icon.
- * When the create button is tapped, the selected rows are copied into creatingIconList and turned
- * into home-screen shortcuts one at a time. Each completion callback advances currentIndex and
- * starts the next shortcut, and the fragment pops back after the last one. Tapping a wallpaper
- * opens the set-wallpaper screen. Shared counters and a cached native ad in Const control how
+ * When the create button is tapped, the selected rows are copied into an IconInstallRun and turned
+ * into home-screen shortcuts one at a time. Rows without an icon are pointed out before the run
+ * starts. Each completion callback settles the current row and starts the next shortcut, and the
+ * fragment pops back after the last one. While a run is active the button shows its progress, and
+ * tapping it offers to retry, skip or stop. Tapping a wallpaper opens the set-wallpaper screen.
+ * Shared counters and a cached native ad in Const control how
  * often ads appear.
  */
 package com.teldarel.app.colorwidgetapp.ui.fragments
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +45,59 @@
 import com.teldarel.app.colorwidgetapp.utils.showErrorMessage
 import org.koin.android.ext.android.inject
 
+/**
+ * Number of app names spelled out in a message before the rest are only counted.
+ */
+private const val MAX_LISTED_APPS = 3
+
+/**
+ * Bookkeeping for one batch of shortcuts: which row is being installed and how the earlier rows
+ * ended. Selected rows without a destIcon count as skipped from the start.
+ */
+internal class IconInstallRun(selectedIcons: List<ApplyMultipleIconModel>) {
+    private val icons = selectedIcons.filter { it.destIcon != null }
+    private val skippedIcons = selectedIcons.filter { it.destIcon == null }.toMutableList()
+
+    /**
+     * Number of rows the user selected, including those without an icon.
+     */
+    val selectedCount = selectedIcons.size
+
+    /**
+     * Number of rows that can be installed.
+     */
+    val total = icons.size
+
+    /**
+     * Position of the row being installed; equal to total once every row is settled.
+     */
+    var position = 0
+        private set
+    var addedCount = 0
+        private set
+    val current: ApplyMultipleIconModel?
+        get() = icons.getOrNull(position)
+
+    /**
+     * Skipped rows followed by the rows that have not been settled yet.
+     */
+    val notAdded: List<ApplyMultipleIconModel>
+        get() = skippedIcons + icons.drop(position)
+
+    /**
+     * Records the outcome of the row at settledPosition and moves on to the next one. Returns
+     * false and changes nothing when that row is not the current one, as with a late or repeated
+     * completion.
+     */
+    fun settle(settledPosition: Int, added: Boolean): Boolean {
+        val icon = current
+        if (icon == null || settledPosition != position) return false
+        if (added) addedCount++ else skippedIcons.add(icon)
+        position++
+        return true
+    }
+}
+
 class ApplyThemeFragment : BaseFragment() {
     /**
      * Set in onCreateView; the binding getter below throws if it is read before that.
@@ -61,14 +117,18 @@
         WallpaperAdapter()
     }
     /**
-     * Snapshot of the rows that were selected when the create button was tapped; later changes to
-     * the list do not affect a run that has already started.
-     */
-    private var creatingIconList: List<ApplyMultipleIconModel> = emptyList()
-    /**
-     * Position in creatingIconList of the shortcut being created; reset to 0 before each run.
-     */
-    private var currentIndex = 0
+     * The active run over the rows that were selected when it started, or null when nothing is
+     * being installed. Completions that belong to any other run are ignored.
+     */
+    private var installRun: IconInstallRun? = null
+    /**
+     * Dialog about missing icons or about the active run; at most one is open at a time.
+     */
+    private var installDialog: AlertDialog? = null
+    /**
+     * Latest selected count from the adapter, shown on the create button between runs.
+     */
+    private var selectedIconCount = 0
     private val getInstalledAppsInfo: GetInstalledAppsInfo by inject()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,60 +172,134 @@
                 "CWCreateShortcutButton",
                 "CWCreateShortcutButton"
             )
-            creatingIconList = mApplyMultipleIconsAdapter.mIconsList.filter {
+            val activeRun = installRun
+            val selectedIcons = mApplyMultipleIconsAdapter.mIconsList.filter {
                 it.isSelect
             }
-            // An empty selection shows an error and starts no shortcut run.
-            if (creatingIconList.isNotEmpty()) {
-                currentIndex = 0
-                addMultipleIconsToHome()
-            } else {
-                mActivity.showErrorMessage("please select icon")
-            }
-        }
-    }
-
-    // Adds the selected icons one after another; each callback moves on to the next one
-    private fun addMultipleIconsToHome() {
-        // Callers keep currentIndex below creatingIconList.size, so this index never goes past the
-        // end.
-        val currentIcon = creatingIconList[currentIndex]
-        Log.d("TAG", "addMultipleIconsToHome->: Outer $currentIndex")
-        // If the row has no destIcon or no bitmap can be made from it, nothing is created and no
-        // callback fires. The run stops at this icon and the screen stays open.
-        currentIcon.destIcon?.let { createIcon ->
-            getBitmapFromDrawable(createIcon)?.let { bitmap ->
-                mActivity.createShortcutUsingBitmap(
-                    createShortCutIconBR,
-                    currentIcon.appName, currentIcon.packageName, bitmap
-                ) {
-                    // Increment then compare: with 3 selected icons, indexes 0, 1 and 2 are
-                    // created. After the third, currentIndex is 3, which is not below 3, so the
-                    // success message shows and the fragment pops.
-                    currentIndex++
-                    if (currentIndex < creatingIconList.size) {
-                        addMultipleIconsToHome()
-                    } else {
-                        mActivity.showErrorMessage("Add All Icon to Home Successfully")
-                        findNavController().popBackStack()
+            when {
+                // A tap during a run never starts a second one; it offers a way past a stuck icon.
+                activeRun != null -> showInstallOptionsDialog(activeRun)
+                // An empty selection shows an error and starts no shortcut run.
+                selectedIcons.isEmpty() -> mActivity.showErrorMessage("please select icon")
+                selectedIcons.any { it.destIcon == null } -> showMissingIconsDialog(selectedIcons)
+                else -> startInstallRun(selectedIcons)
+            }
+        }
+    }
+
+    // Names the selected apps that have no icon and lets the user pick icons or go on without them
+    private fun showMissingIconsDialog(selectedIcons: List<ApplyMultipleIconModel>) {
+        val missingIcons = selectedIcons.filter { it.destIcon == null }
+        val readyCount = selectedIcons.size - missingIcons.size
+        val builder = AlertDialog.Builder(mActivity)
+            .setTitle("Icons missing")
+            .setMessage("No icon chosen for: ${describeApps(missingIcons)}")
+            .setNegativeButton("Choose icons") { _, _ ->
+                binding.installedIconRv.scrollToPosition(
+                    mApplyMultipleIconsAdapter.mIconsList.indexOfFirst {
+                        it.isSelect && it.destIcon == null
                     }
-                }
-                // The shared Const.createIconCallback is overwritten for every icon with the same
-                // advance-or-finish logic, so whichever code invokes it continues the same run.
-                Const.createIconCallback = {
-                    Log.d(
-                        "TAG",
-                        "addMultipleIconsToHome->: Inner $currentIndex : ${creatingIconList.size}"
-                    )
-                    currentIndex++
-                    if (currentIndex < creatingIconList.size) {
-                        addMultipleIconsToHome()
-                    } else {
-                        mActivity.showErrorMessage("Add All Icon to Home Successfully")
-                        findNavController().popBackStack()
-                    }
-                }
-            }
+                )
+            }
+        if (readyCount > 0) {
+            builder.setPositiveButton("Install other $readyCount") { _, _ ->
+                startInstallRun(selectedIcons)
+            }
+        }
+        showInstallDialog(builder)
+    }
+
+    // A declined home-screen prompt may send no callback, so the user decides how to go on
+    private fun showInstallOptionsDialog(run: IconInstallRun) {
+        val icon = run.current ?: return
+        val position = run.position
+        showInstallDialog(
+            AlertDialog.Builder(mActivity)
+                .setTitle("Installing ${position + 1} of ${run.total}")
+                .setMessage("${icon.appName} has not been added yet.")
+                .setPositiveButton("Try again") { _, _ -> addMultipleIconsToHome(run) }
+                .setNeutralButton("Skip") { _, _ -> settleIcon(run, position, added = false) }
+                .setNegativeButton("Stop") { _, _ -> finishInstallRun(run, stopped = true) }
+        )
+    }
+
+    private fun showInstallDialog(builder: AlertDialog.Builder) {
+        installDialog?.dismiss()
+        installDialog = builder.show()
+    }
+
+    private fun startInstallRun(selectedIcons: List<ApplyMultipleIconModel>) {
+        val run = IconInstallRun(selectedIcons)
+        installRun = run
+        addMultipleIconsToHome(run)
+    }
+
+    // Adds the icons of the run one after another; each callback moves on to the next one
+    private fun addMultipleIconsToHome(run: IconInstallRun) {
+        val currentIcon = run.current
+        if (currentIcon == null) {
+            finishInstallRun(run, stopped = false)
+            return
+        }
+        val position = run.position
+        Log.d("TAG", "addMultipleIconsToHome->: Outer $position")
+        showCreateButtonText()
+        val bitmap = currentIcon.destIcon?.let { createIcon -> getBitmapFromDrawable(createIcon) }
+        // Without a bitmap no callback would ever fire, so the row is skipped right here.
+        if (bitmap == null) {
+            settleIcon(run, position, added = false)
+            return
+        }
+        // The shared callback is set before the request: if the request completes at once, the
+        // next icon's callback must not be overwritten by this one.
+        Const.createIconCallback = {
+            settleIcon(run, position, added = true)
+        }
+        mActivity.createShortcutUsingBitmap(
+            createShortCutIconBR,
+            currentIcon.appName, currentIcon.packageName, bitmap
+        ) {
+            settleIcon(run, position, added = true)
+        }
+    }
+
+    // Ignores completions of an abandoned run and of rows that are already settled
+    private fun settleIcon(run: IconInstallRun, position: Int, added: Boolean) {
+        if (installRun !== run || !run.settle(position, added)) return
+        installDialog?.dismiss()
+        addMultipleIconsToHome(run)
+    }
+
+    // Reports the outcome; the screen stays open after a stop or when nothing was added
+    private fun finishInstallRun(run: IconInstallRun, stopped: Boolean) {
+        installRun = null
+        showCreateButtonText()
+        if (run.addedCount == run.selectedCount) {
+            mActivity.showErrorMessage("Add All Icon to Home Successfully")
+        } else {
+            mActivity.showErrorMessage(
+                "Added ${run.addedCount} of ${run.selectedCount} icons to Home. " +
+                        "Not added: ${describeApps(run.notAdded)}"
+            )
+        }
+        if (!stopped && run.addedCount > 0) {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun describeApps(icons: List<ApplyMultipleIconModel>): String {
+        val names = icons.take(MAX_LISTED_APPS).joinToString { "${it.appName}" }
+        val others = icons.size - MAX_LISTED_APPS
+        return if (others > 0) "$names and $others more" else names
+    }
+
+    // Progress while a run is active, the selected count otherwise
+    private fun showCreateButtonText() {
+        val run = installRun
+        binding.createShortcutButton.text = if (run == null) {
+            "Install $selectedIconCount Icons"
+        } else {
+            "Installing ${run.position + 1} of ${run.total}"
         }
     }
 
@@ -197,6 +331,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Dropping the run makes any completion that arrives later a no-op, so it can neither
+        // touch this view nor pop another screen.
+        installDialog?.dismiss()
+        installDialog = null
+        installRun = null
+        super.onDestroyView()
+    }
+
     private fun initTabButton() {
         binding.apply {
             iconsId.setOnClickListener {
@@ -254,11 +397,13 @@
                 mApplyMultipleIconsAdapter.addOrReplaceIcon(position, icon)
             }.show(childFragmentManager, "show Dialog")
         }
-        // Observes the adapter's selected count for this view's lifecycle. It relabels the button
-        // and checks the radio whenever at least one icon is selected.
+        // Observes the adapter's selected count for this view's lifecycle. It relabels the button,
+        // unless a run is showing its progress there, and checks the radio whenever at least one
+        // icon is selected.
         mApplyMultipleIconsAdapter.installIconCount.observe(viewLifecycleOwner) { iconCount ->
             binding.apply {
-                createShortcutButton.text = "Install $iconCount Icons"
+                selectedIconCount = iconCount
+                showCreateButtonText()
                 selectUnselectIconRB.isChecked = iconCount > 0
             }
         }
@@ -308,8 +453,8 @@
                     )
                 )
             } else {
-                // Unmatched apps get both flags false and no destIcon. A row left without an icon
-                // from the dialog stops a shortcut run when it is reached.
+                // Unmatched apps get both flags false and no destIcon. A row selected without an
+                // icon from the dialog is pointed out before a shortcut run and left out of it.
                 selectedIconList.add(
                     ApplyMultipleIconModel(
                         false, app.icon, null, false, app.appName, app.packageName
